downloadFile writes the answer straight into the target file. If the transfer fails, it deletes that file. So when a download meant to refresh an existing copy breaks partway, the copy that was already there is destroyed. While a download runs, anyone reading the target sees a half-written file. Nothing checks that the bytes received match the length the server announced.

A download should replace the target only when the whole body has arrived and matches the announced length. After a failure, the target should hold exactly what it held before: its old content, or no file at all.

Today downloadFile opens the connection, checks for a 200 answer, and then opens a FileOutputStream on the caller's file. It copies the body into it in 4096-byte chunks. The loop runs while input.read returns a positive count. Any IOException lands in a catch that calls file.delete() and returns false. The comment there says this prevents a truncated copy from staying behind. The target file therefore serves as both the work area and the result.

That causes two problems, both coming from writing in place. First, the catch cannot tell a file it created from one that was already there. If the target held a good copy from an earlier run and the new transfer fails halfway, the old copy is deleted. The method returns false, and the caller has less than it had before the call. AssetCache calls ApiConfig.downloadFile(asset, file) to fill its cache. A failed refresh there probably turns a working cached asset into a missing one. Second, between the FileOutputStream constructor and the end of the loop, the target exists with partial content. A reader that checks for the file during that window, such as a banner view that prefers a cached file, probably loads half a file.

There is also a gap in how completeness is judged. The loop ends whenever read stops returning positive counts. Nothing compares the number of bytes copied with the Content-Length the server sent. Some connection implementations throw when a fixed-length body ends early, and others may simply report the end of the stream. The present code relies on whichever the platform does. An explicit comparison costs one counter and one check, and it makes the outcome independent of that detail.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as the target. It is flushed to disk with getFD().sync(), and only then renamed over the target. I create the temporary file with File.createTempFile in file.getAbsoluteFile().getParentFile(). Keeping it next to the target means the rename stays on one file system and becomes a cheap metadata change rather than a copy. Using createTempFile instead of a fixed name such as the target's name plus a suffix keeps two concurrent downloads of the same asset from sharing a scratch file. The prefix is a constant, "download". createTempFile rejects prefixes shorter than three characters, and a prefix built from a short file name could trip that. The suffix is ".part", so stray files are recognisable.

The catch no longer touches the target. It deletes the temporary file if one was created, using a local named partial. That local is null until createTempFile succeeds, and is set back to null after a successful move, so the catch never deletes the result. The non-200 path still returns before anything is created. Its comment only needs to say "temporary file" instead of "the file".

For the length check I add a small helper, announcedLength. It reads the Content-Length header and parses it as a long, returning -1 when the header is missing or malformed. I read the header directly instead of calling getContentLength, because that returns an int and gives up on large bodies. The helper also returns -1 when the answer reports a Content-Encoding. If a connection decodes a compressed body on the fly, the bytes read are the decoded bytes and need not match the header. Skipping the check then is the conservative choice. After the copy, if expected is non-negative and received differs from it, I throw an IOException from inside the try. That way the existing catch handles cleanup and the false return the same way as any other transfer failure.

The rename needs care on platforms where File.renameTo will not replace an existing file. On Android, renameTo maps to POSIX rename, which replaces the target atomically. Unit tests may run on a desktop JVM where it can fail if the target exists. The helper moveOver tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it throws an IOException, which again reaches the catch, removes the temporary file and returns false. The fallback opens a brief window without the old copy, but only on file systems that refuse the first rename. I note that in a comment instead of pretending the move is atomic everywhere.

I considered keeping the write in place and only skipping the delete when the file existed before. That would leave the old copy corrupted rather than deleted, which is worse. I also considered copying the old file aside as a backup before writing. That doubles the disk traffic for every download, and readers still see partial content mid-transfer. The temporary-file approach solves both problems with one mechanism and leaves post and resolve untouched.

Some things stay as they are. The connection is still opened on resolve(url), so serverAddress still redirects downloads. The timeouts are still 10000 ms, any status other than 200 still gives false, the buffer is still 4096 bytes, and the connection is still disconnected in the outer finally. The signature and the boolean result do not change, so AssetCache's call compiles and behaves the same on success. The input stream still closes before the output stream in the inner finally, even when a write fails. The output variable's declared type becomes FileOutputStream so that getFD() is reachable.

One ordering detail: I create the temporary file before calling getInputStream. If temporary-file creation fails, for example because the target's directory does not exist, the IOException is raised before any input stream is open. Before this change, the same missing directory made the FileOutputStream constructor throw, so that case still returns false. The only difference is that no delete of the target is attempted.

Take an existing cached file of 800 bytes and a refresh whose server sends Content-Length 1000, then closes after 600 bytes. Say read reports the end of the stream. Under the present lines the loop ends, the target now holds 600 bytes, the old 800 are gone, and the method returns true. Under the new lines received is 600 and expected is 1000. The IOException is thrown, the temporary file is deleted, false comes back, and the target still holds the old 800 bytes. If instead read throws mid-transfer, the present code deletes the target and the new code leaves it untouched.

In the normal case, a 200 answer with Content-Length 1000 and 1000 bytes received, both versions return true with the full body in the target. The new version also syncs before the rename, and no temporary file remains in the directory. A body without a Content-Length header, or one with a Content-Encoding, is accepted at whatever length arrives, which is what happens today.

Tests should pin down four things against the local server that SdkTestSupport points serverAddress at. First, a successful download leaves exactly the target file and no ".part" file in the directory. Second, a failing download, whether a non-200 answer or a connection closed mid-body, leaves a pre-existing target byte for byte unchanged. Third, a failing download with no pre-existing target leaves no file at all. Fourth, a body shorter than its announced Content-Length returns false. A test that downloads twice to the same target should also show that the second download replaces the first.

The header comment at the top of the file and the downloadFile Javadoc both describe the old behaviour, so both need updating. The catch comment about removing a partly written file becomes a comment about removing the temporary copy and leaving the target alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the static server settings and the HTTP helpers built on them: resolve points addresses at
  * serverAddress, encode builds form queries, post sends them as a body and downloadFile saves an
- * answer to disk. ApiClientBase uses resolve and encode for its GET requests. The domain fields
+ * answer to disk, replacing the target file only once the whole answer has arrived. ApiClientBase
+ * uses resolve and encode for its GET requests. The domain fields
  * stay null until init runs or they are set by hand.
  */
 package com.dorlebex.sdk.api.network;
@@ -37,6 +38,13 @@
      * (null) by default, and then each request goes to its own address.
      */
     public static String serverAddress;
+
+    /**
+     * Name parts of the temporary file that downloadFile writes to before it replaces the target.
+     * The prefix is fixed because createTempFile needs at least three characters there.
+     */
+    private static final String DOWNLOAD_PREFIX = "download";
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     public enum HttpMethod {
         GET
@@ -124,40 +132,61 @@
     }
 
     /**
-     * Saves the body of a 200 answer to file. Returns false, leaving no file behind, when the
-     * answer is another status or the transfer fails.
+     * Saves the body of a 200 answer to file. The body is written to a temporary file in the same
+     * directory and moved over file only once all of it has arrived, so file never holds a partial
+     * body. Returns false when the answer is another status, the transfer fails or the number of
+     * bytes received differs from the announced Content-Length; file then keeps its old content,
+     * or stays absent if it did not exist.
      */
     public static boolean downloadFile(String url, File file) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // This return comes before the file is opened, so nothing is written.
+                // This return comes before the temporary file is created, so nothing is written.
                 return false;
             }
-
+            long expected = announcedLength(connection);
+
+            // The temporary file lies in the directory of file, so the final rename stays on one
+            // file system and does not copy the data again.
+            partial = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, file.getAbsoluteFile().getParentFile());
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            FileOutputStream output = new FileOutputStream(partial);
+            long received = 0;
             try {
                 byte[] buffer = new byte[4096];
                 int count;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((count = input.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
+                    received += count;
                 }
+                // The data reaches the disk before the rename, so file never points at blocks
+                // that were not written yet.
+                output.getFD().sync();
             } finally {
                 // Both streams close even when a write fails, and the IOException then reaches the
-                // catch that deletes the file.
+                // catch that deletes the temporary file.
                 input.close();
                 output.close();
             }
+            if (expected >= 0 && received != expected) {
+                // A body that ends early or runs long counts as a failed transfer.
+                throw new IOException("Expected " + expected + " bytes but received " + received);
+            }
+            moveOver(partial, file);
+            partial = null;
             return true;
         } catch (IOException e) {
-            // A partly written file is removed, so a failed download never leaves a truncated
-            // copy.
-            file.delete();
+            // Only the temporary copy is removed; file itself is not touched, so a failed
+            // download neither leaves a truncated copy nor destroys the one that was there.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -165,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Returns the body length the answer announces, or -1 when it announces none, announces an
+     * unreadable one, or reports a Content-Encoding, since a decoded body need not match the
+     * header.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames source to target, replacing target if it exists.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy then has to go
+        // first, which leaves a short window without it.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
